The detail chart builds its step series in a way that produces wrong-looking results. Several records starting in the same 15-minute slot each become their own point at the same x position. The highlight for busy slots is therefore judged per record: two 600-step records in one slot never light up, even though the slot holds 1200 steps. Loading a day also appends to whatever the series already holds, so forgetting to reset first draws two days at once. The chart should show exactly one point per slot carrying the slot's total steps, highlighted by that total. Every load should replace the previous day's points.

Today loadDay takes the first series of the chart and appends to it without emptying it. The comment above that spot says so openly and asks callers to run reset between loads. It then walks the day in 15-minute steps with a Calendar, from the cleared start of server.date up to one millisecond before the next day. For each slot it scans the whole record list. Every record whose start time lies in the half-open interval from the slot start to the slot start plus 15 minutes becomes its own DataPoint at the slot start. That point is tagged with the record and coloured when that single record has more than 1000 steps. Only when no record matched does the slot get a zero point through addPoint.

Two things follow from this. The first is that a slot with several records gets several points at one x. A step chart draws those on top of each other, so the visible bar is whichever point the chart happens to draw last, not the slot's total. The second is that the 1000-step highlight is a per-record test. A slot made of two 600-step records holds 1200 steps but is drawn plain, while a single 1001-step record is highlighted. The comment even spells out the "several points at one x" behaviour, so it is not an accident of one day's data. It is how the chart is built.

The append-without-clear behaviour is a separate weakness with the same root: the chart is not rebuilt as a whole per day. The pager adapter happens to call reset before loadDay, so today's pages come out right. But the view itself offers no guarantee, and the javadoc of reset is the only thing keeping two days apart. Since I am rewriting how the series is filled anyway, clearing it at the start of loadDay belongs to the same job: the series becomes a pure function of the loaded day.

The shape I want is a single pass over the records that sums steps into per-slot buckets, followed by one pass over the slots that emits exactly one point each. The existing loop suggests an alternative: keep the nested loop and accumulate a running total inside it. That still costs a full scan of the record list for each of the 96 slots. It also leaves the slot arithmetic tangled with point creation. Computing the slot index directly as the record's offset from the day start divided by the slot length gives the same assignment in one pass. It also separates three concerns cleanly: counting slots, bucketing records and making a point.

The slot rule must stay exactly as it is. A record belongs to slot k when its start time lies in the half-open interval from the day start plus k slots to that plus one slot. With a non-negative offset, integer division gives precisely that k, so a record starting at 08:07 still lands in the 08:00 slot. A negative offset of less than one slot would truncate toward zero in Java and wrongly land in slot 0. So records starting before the day start must be skipped explicitly, just as the old loop never matched them. Records whose index reaches the slot count fall after the last slot and are skipped too; a record starting exactly at the next midnight gives index 96 on a normal day and is ignored, as before.

The number of slots has to match the old loop. The old Calendar loop adds 15 minutes of real time per step and runs while the slot start is at or before the next midnight minus one millisecond. So it visits every slot start strictly before the next midnight. That count is the ceiling of the day's length divided by the slot length. It is 96 for an ordinary day and changes on the days when the clock shifts, because Calendar.add on MINUTE moves absolute time. I compute the end as the cleared date plus one day, which is exclusive, and take the ceiling with the usual add-then-divide trick. Slot starts are then the day start plus a multiple of SLOT_MILLIS, which is the same sequence the Calendar loop produced.

The tag needs care. The old points carry a Sport as their tag, and whatever reads the chart's tags, probably a click or highlight handler in the chart library setup, most likely casts it back to Sport. So a slot point must still carry a single Sport, not a list. I pick the record with the largest step count in the slot and keep the first one in list order on a tie, which makes the choice deterministic. A slot with exactly one record therefore gets the same tag as today. An empty slot keeps its untagged zero point added through addPoint, so nothing changes for the most common case.

Steps are summed as stored, negatives included, matching the old comment's promise that counts are used as stored. A slot whose records sum to zero or below still has a tag and so gets a real DataPoint with that sum, not the untagged zero point. That mirrors the old behaviour, where a zero-step record produced a tagged zero point. The sum uses int like the old per-record value, since the DataPoint constructor was already fed an int and a 15-minute slot cannot plausibly overflow it. The highlight colour and the comparison stay strictly greater than, now applied to the slot total through a named constant.

Consider a day with records at 08:07 and 08:12 of 600 steps each and one at 08:30 with 1500 steps. Under the present lines the 08:00 slot gets two points, both at that slot's start time, each with 600 and neither coloured. The 08:15 slot gets a zero point and the 08:30 slot gets one coloured point with 1500. Under the new lines the 08:00 slot gets one point with 1200, coloured and tagged with the 08:07 record because of the tie rule. The 08:15 slot still gets an untagged zero and the 08:30 slot is unchanged. The series has exactly 96 points instead of 97.

Now take loadDay called twice on the same view, first for a busy day and then for another, with no reset in between. Today the second call leaves the first day's points in the series and adds another full set, so the chart holds both days. With the series cleared at the top of loadDay, the second call leaves exactly the second day's points. The adapter's reset-then-load sequence keeps working: reset still clears the series, drops server and summary and hides the bottom layout, and the extra clear in loadDay is harmless.

Nothing outside the chart changes. The goals are still copied into the summary before any text is read, the panel filling under the total-steps check is untouched, and getServer still returns the freshly loaded summary. So the pager's use of getTotalStepsText as a flag sees the same value. The record's aerobic flag stays untouched, and I carry that remark over to the new point method.

Several comments become false and must be mended. The class header says loadDay appends one point per slot and that reset makes the next load start from an empty series. The comment above the series claims reset must run between loads. The slot comment describes several points at one x. The reset javadoc implies it is what empties the chart for the next load. The loadDay javadoc should also say that it clears the chart first. I rewrite each of these to describe the new behaviour rather than leaving stale warnings around.

The helpers are private and static: they touch neither view state nor the activity. A test can therefore drive the bucketing with plain arrays and a day start in millis, without an Android context. A test should pin down several cases. An ordinary day yields 96 slots. A record at 08:07 lands in the 08:00 slot. Two records in one slot are summed and the point is highlighted when the sum passes 1000. A tie keeps the first record as the tag. A negative count lowers the sum. A record one millisecond before the day start and one exactly at the next midnight are both ignored. Loading twice leaves a single day's worth of points.

Only Series, DataPoint, Sport, Color, Calendar, CalendarUtil and List are used, all already imported and called the same way as now. No new import is needed, and no public name or signature other code relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sport summary as a step chart plus goal texts and progress bars on a
  * SportDetailPanel. loadDay loads the day through DailySportSummary and copies the goals from a
- * SportGoalCalculator into it. It then appends one chart point per 15-minute slot and fills the
- * panel when the day has steps. reset clears the chart and drops the loaded objects so the next
- * loadDay starts from an empty series; release also drops the activity, after which loadDay cannot
- * run. Layout changes go to an optional LayoutChangeListener, and clicks switch to landscape, go
+ * SportGoalCalculator into it. It then rebuilds the chart with exactly one point per 15-minute
+ * slot, holding the summed steps of the records that start in that slot, and fills the panel when
+ * the day has steps. reset clears the chart and drops the loaded objects so the next loadDay builds
+ * a fresh goal calculator; release also drops the activity, after which loadDay cannot run. Layout
+ * changes go to an optional LayoutChangeListener, and clicks switch to landscape, go
  * back or show the goal tip.
  */
 package com.ixdevia.iwan2.module.sport.detail;
@@ -37,6 +38,12 @@
 @SuppressLint("NewApi")
 public class SportDetailView extends RelativeLayout implements OnClickListener {
 
+    /** Length of one chart slot. */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+
+    /** A slot whose summed steps exceed this count is drawn in the highlight color. */
+    private static final int HIGHLIGHT_STEPS = 1000;
+
     /**
      * Date of the latest loadDay call. It is also formatted in the sync-click log and set to null
      * by release.
@@ -69,7 +76,8 @@
 
     /**
      * Returns the panel's root view. The bottom layout and icon start in their no-data state and
-     * are cleared only when the day's total steps text is not "0".
+     * are cleared only when the day's total steps text is not "0". The chart series is emptied
+     * first, so loading another day replaces the points instead of adding to them.
      */
     public View loadDay(Date date) throws SQLException {
     	views.bottomLayout.setVisibility(View.VISIBLE);
@@ -87,45 +95,28 @@
         server.calorieGoal = summary.getCalorie();
         server.distanceGoal = summary.getStrideLength();
         
-        // Points are appended to the first series without clearing it, so reset must run between
-        // loads or two days show at once.
+        // The first series is rebuilt from scratch on every load, so loading another day replaces
+        // the points instead of drawing two days at once.
         Series series = (Series) views.chartView.getSeries().get(0);
+        series.getPoints().clear();
         List<Sport> sports = server.getSports();
-        
-        // one point per 15-minute slot of the day, empty slots get a zero point
-        Calendar current = Calendar.getInstance();
-        current.setTime(server.date);
-        CalendarUtil.clearTime(current);
+
+        // Exactly one point per 15-minute slot of the day; empty slots get a zero point.
+        Calendar start = Calendar.getInstance();
+        start.setTime(server.date);
+        CalendarUtil.clearTime(start);
         Calendar end = Calendar.getInstance();
         end.setTime(server.date);
         CalendarUtil.clearTime(end);
         end.add(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-
-        while (current.getTime().compareTo(end.getTime()) <= 0) {
-            boolean empty = true;
-            for (Sport item : sports) {
-                // Same slot rule as the day view: a record starting at 08:07 gives a point at
-                // 08:00, and several records in one slot give several points at one x. Step counts
-                // are used as stored, negatives included.
-                if (current.getTimeInMillis() <= item.getStartTime().getTime()
-                        && current.getTimeInMillis() + 15 * 60 * 1000 > item.getStartTime().getTime()) {
-                    final int steps = item.getStepCount();
-                    DataPoint point = new DataPoint(current.getTimeInMillis(), steps);
-                    point.setTag(item);
-                    // Slots above 1000 steps get a highlighted color. The record's aerobic flag is
-                    // not touched here.
-                    if (steps > 1000) {
-                        point.setColor(Integer.valueOf(Color.rgb(26, 255, 215)));
-                    }
-                    series.getPoints().add(point);
-                    empty = false;
-                }
-            }
-            if (empty) {
-                series.getPoints().addPoint(current.getTimeInMillis(), new double[]{0.0});
-            }
-            current.add(Calendar.MINUTE, 15);
+        long dayStart = start.getTimeInMillis();
+        int slotCount = countSlots(dayStart, end.getTimeInMillis());
+
+        int[] slotSteps = new int[slotCount];
+        Sport[] slotTags = new Sport[slotCount];
+        bucketSports(sports, dayStart, slotSteps, slotTags);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addSlotPoint(series, dayStart + slot * SLOT_MILLIS, slotSteps[slot], slotTags[slot]);
         }
         views.actionButton.setText(server.getDateText());
 	        // The check compares text, so the panel is filled unless the total steps text is
@@ -159,10 +150,61 @@
         return views.root;
     }
 
+    /**
+     * Number of 15-minute slots that start before dayEnd, counted from dayStart. An ordinary day
+     * has 96; a day with a clock shift has more or fewer.
+     */
+    private static int countSlots(long dayStart, long dayEnd) {
+        return (int) ((dayEnd - dayStart + SLOT_MILLIS - 1) / SLOT_MILLIS);
+    }
+
+    /**
+     * Adds each record's steps to the slot its start time falls in: a record starting at 08:07
+     * counts toward the 08:00 slot. Records starting outside the day are skipped. Step counts are
+     * summed as stored, negatives included. The tag of a slot is its record with the most steps,
+     * the first one in list order on a tie, and stays null when no record starts in the slot.
+     */
+    private static void bucketSports(List<Sport> sports, long dayStart, int[] slotSteps, Sport[] slotTags) {
+        for (Sport item : sports) {
+            long offset = item.getStartTime().getTime() - dayStart;
+            if (offset < 0) {
+                continue;
+            }
+            long index = offset / SLOT_MILLIS;
+            if (index >= slotSteps.length) {
+                continue;
+            }
+            int slot = (int) index;
+            int steps = item.getStepCount();
+            slotSteps[slot] += steps;
+            if (slotTags[slot] == null || steps > slotTags[slot].getStepCount()) {
+                slotTags[slot] = item;
+            }
+        }
+    }
+
 
 
     public DailySportSummary getServer() {
         return server;
+    }
+
+    /**
+     * Appends the point of one slot. A slot without records gets an untagged zero point; any other
+     * slot gets one point with its summed steps, tagged with its largest record and highlighted
+     * when the sum exceeds HIGHLIGHT_STEPS. The record's aerobic flag is not touched here.
+     */
+    private static void addSlotPoint(Series series, long slotStart, int steps, Sport tag) {
+        if (tag == null) {
+            series.getPoints().addPoint(slotStart, new double[]{0.0});
+            return;
+        }
+        DataPoint point = new DataPoint(slotStart, steps);
+        point.setTag(tag);
+        if (steps > HIGHLIGHT_STEPS) {
+            point.setColor(Integer.valueOf(Color.rgb(26, 255, 215)));
+        }
+        series.getPoints().add(point);
     }
 
 
@@ -196,7 +238,8 @@
 
     /**
      * Empties the chart and drops the loaded summary and goal calculator, so the next loadDay
-     * builds a fresh calculator. The bottom layout stays hidden until that load shows it again.
+     * builds a fresh calculator. loadDay empties the chart itself as well, so reset is not needed
+     * to keep two days apart. The bottom layout stays hidden until that load shows it again.
      */
     public void reset() {
         Series series = (Series) views.chartView.getSeries().get(0);
